The message list test checks that its footer turns to the "nothing left" text once every page is shown, but the motion records list never gets that check: its test stops right after the second page arrives. Nothing covers a records list shorter than a single page either, which is the common case for a new member. We want the record screen's paging end to be pinned down as well: after the last page, a pull-up must show the no-more footer, and further pull-ups must leave the list alone. The end-of-list check should read the same wherever it is used.

The messages test ends with a pull-up followed by an assertion that the footer at row 12 reads "没有更多内容了". That is the only place in the class that checks the end of paging. The motion records test builds 21 unlocks, waits for 20 rows, pulls up, sees the "正在加载..." footer at row 20, waits for 21 rows and checks which site is at rows 19 and 20, and then it stops. Whether that list ever tells the user that nothing more is coming is never checked, even though it uses the same footer view id, tv_footer, as the message list.

There is a second gap. Every paged case in the class starts with at least one full page: ten messages against what looks like a page of ten, and twenty motion records against a page of twenty. A list whose first and only page is short is the situation most likely to break end detection. If the screen decided "no more" only after an empty page came back, a short first page would need an extra request before the footer changed. The test should pin down that a short page is already the last one.

I want the end-of-list check in one place, so that the messages test and the records tests assert it the same way. I'll write a small private helper that pulls up once and asserts that the footer at a given position reads "没有更多内容了". I'll make it an instance method rather than static, because pullUp is called from inside an anonymous Callable in an instance method and I would rather not depend on whether it is static. rowText is used in the same way from instance code. The messages test's last two statements collapse into a call to this helper with position 12. The comment above them stays true and stays where it is, so that check is not loosened, only moved.

For the existing motion records test, the second page holds one record, the GYM-DEV-0008 unlock at row 20, so the footer sits at row 21. After waitForCount(list, 21), a call to the helper with 21 asserts that a further pull-up shows the no-more text. This mirrors the messages case, where the second page of two items ends the list and the footer at 12 turns immediately after the pull-up. I'm assuming, as the messages test does, that the footer text changes synchronously on the pull-up once the last page came back short. The messages test asserts right after pullUp with no waiting, so the same behaviour is probably shared by the records screen, which shows the same loading text in the same footer view.

The new test uses its own phone number, 13980000005, as each test in the class does. It pays the same 99 deposit and 210 charge as the other motion test, so the money is certainly enough for two unlocks. It unlocks GYM-DEV-0008 first and GYM-DEV-0003 second. From the existing test I know 0003 shows as "春熙路运动中心" and 0008 as "锦江河畔健身房", and that records come newest first: the twenty later 0003 unlocks fill page one, and the earlier 0008 unlock falls to page two. So with two unlocks, row 0 must be 春熙路运动中心 and row 1 锦江河畔健身房.

Worked through: today, for the 21-record user, the test ends with the footer state after page two unchecked. Any text there, even a stuck "正在加载...", would pass. With the new check, pulling up must put "没有更多内容了" at row 21. For the two-record user, waitForCount(list, 2) succeeds, the rows read 春熙路运动中心 then 锦江河畔健身房, and the first pull-up must already show "没有更多内容了" at row 2. No loading footer appears in between.

I also want the test to show that pulling up again at the end is harmless, so the new test calls the helper a second time at the same position. After that it re-reads row 1 to make sure no page was appended and no row was replaced. I don't assert a request count here. The assembly-hook trick from the messages test is heavier than this needs, and the row check already catches an unwanted page being appended.

An alternative would be to inline the pull-up and assertion in each test, as the messages test does now. With four call sites and the same literal text each time, a helper keeps the footer wording in one place. It also makes it hard for a future test to forget the pull-up before the assertion. I won't touch the empty-list test: an empty records list ends with a toast, not a footer, and the helper does not fit there.

The class header comment describes what the tests do with paging, so I'll extend it to say that every paged list is pulled past its last page, including one shorter than a page. That keeps the description honest. The short javadoc on the class ("Drawer rows 1 (messages) and 3 (motion records), and the drawer's credit line") stays accurate, since the new test still opens drawer row 3.

No production code, no server data format and no other test is affected. The only behaviour the class now asserts beyond before is the end-of-list footer on the motion records screen, for both a long and a short list. That is the behaviour a member sees after scrolling to the bottom of their workout history.

@@ -3,7 +3,9 @@
  * drawer's credit line opens. Each test logs in with its own phone number, creates server data
  * with paidOrder and unlock, opens the screen from the map screen's drawer and reads list rows
  * through rowText and bodyText. Paging is driven by pullUp; the row after the last item is a
- * footer that shows loading or that nothing is left. The messages test fails one page request by
+ * footer that shows loading or that nothing is left, and every paged list is pulled up once past
+ * its last page to check that the footer then says nothing is left, including a list shorter than
+ * one page. The messages test fails one page request by
  * swapping observables at assembly through RxJavaPlugins and removes the hook in a finally block
  * so later tests are not affected.
  */
@@ -108,10 +110,9 @@
         // The holiday message has text only, so its content has one child.
         assertEquals(1, ((ViewGroup) row(list, 11).findViewById(R.id.content)).getChildCount());
 
-        pullUp(list);
         // With every message shown, another pull-up turns the footer at row 12 to the no-more
         // text.
-        assertEquals("没有更多内容了", rowText(list, 12, R.id.tv_footer));
+        pullUpToEnd(list, 12);
     }
 
     @Test
@@ -139,6 +140,31 @@
         // Row 19 still belongs to the twenty newer unlocks; row 20, on the second page, is the
         // GYM-DEV-0008 unlock's site.
         assertEquals("锦江河畔健身房", rowText(list, 20, R.id.tv_site_name));
+        // The second page held a single record, so a further pull-up finds nothing left and the
+        // footer at row 21 says so.
+        pullUpToEnd(list, 21);
+    }
+
+    @Test
+    public void motionRecordsShorterThanAPageEndAtOnce() throws Exception {
+        login("13980000005");
+        paidOrder("DEPOSIT", 99);
+        paidOrder("CHARGE", 210);
+        // Two unlocks at two sites, the older first: the list shows the newest on top, and two
+        // records are far fewer than the 20 a page holds.
+        unlock("GYM-DEV-0008");
+        unlock("GYM-DEV-0003");
+        RecyclerView list = (RecyclerView) open(MotionRecordsAty.class, tapDrawerRow(openNavigation(), 3))
+                .findViewById(R.id.content_view);
+        waitForCount(list, 2);
+        assertEquals("春熙路运动中心", rowText(list, 0, R.id.tv_site_name));
+        assertEquals("锦江河畔健身房", rowText(list, 1, R.id.tv_site_name));
+
+        // The only page was short, so the first pull-up already finds nothing left, and a second
+        // one keeps it that way without appending or replacing rows.
+        pullUpToEnd(list, 2);
+        pullUpToEnd(list, 2);
+        assertEquals("锦江河畔健身房", rowText(list, 1, R.id.tv_site_name));
     }
 
     @Test
@@ -189,6 +215,15 @@
     }
 
     /**
+     * Pulls up once past the last page; the footer, which follows the last row at footer, must
+     * then say that nothing is left.
+     */
+    private void pullUpToEnd(RecyclerView list, int footer) {
+        pullUp(list);
+        assertEquals("没有更多内容了", rowText(list, footer, R.id.tv_footer));
+    }
+
+    /**
      * A message row's content keeps its text body as its first child.
      */
     private static String bodyText(RecyclerView list, int position) {
